Photo and video picks share one result callback. If a script starts a photo pick and then a video pick before the photo comes back, the photo result (or its cancellation) goes to the video pick's closure. The photo's own closure never hears anything. Scripts that use both pickers, for example a form with a "add photo" and an "add video" button, have to serialise the two themselves. Each kind of pick should report to the callback it was started with. A newer pick of the same kind may still take over, as today.

MediaPicker keeps a single field, `callback`, on the shared instance. Both `pickPhoto` and `pickVideo` assign it before handing the delegate to the platform. The four notify methods then pass that same field to `runMethodOnMainThread`, each with its own event name: "photoPicked", "photoCancelled", "videoPicked" or "videoCancelled". The javadoc on `pickPhoto` already says that a second pick replaces the callback, and the comment in `notifyVideoPicked` says outright that the callback is shared by photo and video picks.

That sharing is the gap. The replacement rule makes sense within one kind of pick, because only one photo dialog is expected at a time and the newest caller wins. Across kinds it is surprising. The photo result belongs to whoever asked for a photo, yet it reaches whoever last asked for anything. Take a script that calls pickPhoto(type, PHOTOSIZE_1MP, cbA) and then pickVideo(type, VIDEOQUALITY_HIGH, cbB) before the user finishes the first picker. Today, when the platform later calls `notifyPhotoPicked(media)`, the dispatch goes to cbB with method name "photoPicked", and cbA is never called. If cbB was written only for video, it probably has no "photoPicked" handler, so the result is lost entirely.

What I want is one callback per kind. The photo path keeps the existing rule of newest photo pick wins. The video path gets the same rule of its own, and neither disturbs the other. Using the same example after the change, `notifyPhotoPicked(media)` dispatches to cbA with "photoPicked", and a later `notifyVideoPicked(media)` dispatches to cbB with "videoPicked".

The simplest shape is a second field next to the existing one. I keep the name `callback` for the photo side instead of renaming it to something symmetrical. The field is package-private, so other classes in the media package could read or set it, and renaming it risks breaking them. Keeping it as the photo callback means anything that relied on it after a photo pick still sees the same value. The new field, `videoCallback`, sits beside it with a comment explaining why the two are kept apart.

I considered a different route the code hints at: storing the callback in the delegate or passing it through to the platform, so each request carries its own closure. That would change the signatures of `platform.pickPhoto` and `platform.pickVideo`, which live in the platform layer and are implemented elsewhere, probably once per platform. It would also change how the Android client calls back. At the moment that client reaches the picker through `MediaPicker.getInstance().notifyPhotoPicked(media)` and the other three notify methods, which take no callback at all. Keeping the routing inside MediaPicker leaves those call sites and the platform interface untouched.

I also considered a map keyed by request, or a queue of pending callbacks. Either would let two photo picks in flight each get their own result. But the platform does not hand back any request identity: the notify methods receive only the media, or nothing. So there is nothing to key on. Two slots, one per kind, is the most the available information supports.

The Lua-facing functions need no change. `PickPhotoFunction` and `PickVideoFunction` already pull the callback from argument index 2 and pass it to the instance methods, which take `b_2 callback` as before. The argument-count rules stay exactly as they are, including the oddity that a fifth argument is accepted but the delegate is only taken when exactly four are given. That is a separate question and not part of this task. The registered constants and method names are unchanged too.

Within MediaPicker, the edits fall in a few places. The field declarations gain `videoCallback` and a clearer comment on `callback`. The `pickPhoto` javadoc must stop saying that any second pick replaces the callback, since only a second photo pick does now. `pickVideo` assigns `this.videoCallback` instead of `this.callback` and gets a short javadoc of its own saying the same thing for video. Both video notify methods read `videoCallback`. The comment in `notifyVideoPicked` that says the callback is shared would become false, so I replace it with one saying video results go to the latest video pick, keeping the note about main-thread dispatch. `notifyPhotoPicked` gets a matching one-line comment so the photo side reads symmetrically. Its call and the one in `notifyPhotoCancelled` still use `callback`.

For edge cases, I look at starting values. Before any video pick, `videoCallback` is null, just as `callback` is null before any pick today. If the platform somehow reported a video result without a video pick, the dispatch would get a null target. Today it would get whatever photo callback was last set, which is the crossed delivery this change removes. I do not add any null handling. What `runMethodOnMainThread` does with a null target is already the behaviour for a photo result arriving before any pick, and adding a guard would be a different change. Another edge case is a video pick followed by a photo pick, with the video result arriving first. Today it would go to the photo closure; afterwards it goes to the video closure, which is the intent.

Repeat picks of one kind keep today's behaviour. Two calls to pickVideo with cbB and then cbC, followed by one `notifyVideoCancelled()`, still dispatch to cbC with "videoCancelled". Nothing clears either field after a result is delivered, which is also unchanged. A script that reuses the same closure for both kinds still gets every event, because both fields then hold the same closure.

A test should cover the crossing case. It should register, call pickPhoto with one callback and pickVideo with another, then call `notifyPhotoPicked` and check that the photo closure received "photoPicked" while the video closure received nothing. The reverse order should be checked with `notifyVideoCancelled`. A second test should confirm that two photo picks in a row still route the single result to the newer closure, so the existing replacement rule is pinned down. In practice this needs the platform stubbed out, since `pickPhoto` and `pickVideo` go through `Platform.getInstance().getPlatform()` before returning. The test also needs some way to observe what `runMethodOnMainThread` was given, probably by overriding it in a test subclass, since the constructor is protected.

@@ -16,8 +16,12 @@
 	// hold a reference so we can access the delegate
 	private static MediaPicker instance;
 	
-	// notification
+	// notification for photo picks; the name is kept for existing users in the package
 	b_2 callback = null;
+	
+	// notification for video picks, kept apart so that a video pick does not
+	// take over the callback of a photo pick still in progress
+	b_2 videoCallback = null;
 	
 	/**
 	 * Protected constructor to prevent generic
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * The callback is kept on the shared instance; only the delegate goes to the platform. A
-	 * second pick replaces the callback, so results of the first go to the newer one.
+	 * The photo callback is kept on the shared instance; only the delegate goes to the platform.
+	 * A second photo pick replaces the photo callback, so results of the first go to the newer
+	 * one. A video pick leaves the photo callback alone.
 	 */
 	public void pickPhoto(int type, double size, b_2 callback, b_2 delegate){
 		Platform2 platform = Platform.getInstance().getPlatform();
@@ -73,9 +78,14 @@
 		platform.pickPhoto(type, size, delegate);
 	}
 	
+	/**
+	 * The video callback is kept on the shared instance; only the delegate goes to the platform.
+	 * A second video pick replaces the video callback, so results of the first go to the newer
+	 * one. A photo pick leaves the video callback alone.
+	 */
 	public void pickVideo(int type, int quality, b_2 callback, b_2 delegate){
 		Platform2 platform = Platform.getInstance().getPlatform();
-		this.callback = callback;
+		this.videoCallback = callback;
 		platform.pickVideo(type, quality, delegate);
 	}
 	
@@ -84,15 +94,15 @@
 	 * @param media object representing the video
 	 */
 	public void notifyVideoPicked(Media media){
-		// callback is shared by photo and video picks. Results are dispatched on the main thread.
-		runMethodOnMainThread(callback, "videoPicked", media);
+		// video results go to the callback of the latest video pick. Results are dispatched on the main thread.
+		runMethodOnMainThread(videoCallback, "videoPicked", media);
 	}
 	
 	/**
 	 * Callback from platform when the video is cancelled
 	 */
 	public void notifyVideoCancelled(){
-		runMethodOnMainThread(callback, "videoCancelled", null);
+		runMethodOnMainThread(videoCallback, "videoCancelled", null);
 	}
 	
 	
@@ -101,6 +111,7 @@
 	 * @param media object representing the photo
 	 */
 	public void notifyPhotoPicked(Media media){
+		// photo results go to the callback of the latest photo pick
 		runMethodOnMainThread(callback, "photoPicked", media);
 	}
 
